The location reporting tests follow a point only through one failed post, with the same service still running when the network returns. A driver on the road loses signal repeatedly, and the system may tear the service down while a point is still waiting. Nothing checks that such points reach the server, or that a fix arriving after reporting is stopped stays private. Please cover these situations: a service torn down with a point waiting, a second failure in a row, and a fix after stopping. Each point must arrive exactly once, and the existing location checks must stay as strict.

The two location tests that exist both put exactly one point in the queue. They fail the first `/location/report`, wait until `LocationReportService.queuedCount(app)` is 1, and then let the same running service deliver it. In one test the next fix does that, in the other a second start command does. Both are useful, but they describe a single short gap in the network with the service alive from beginning to end.

That leaves the harder half of the job unpinned. The queue exists for drivers who lose signal, and signal loss on a long transport rarely means one failed request. A second attempt can fail just like the first, and Android can destroy a service while points are still waiting. A service that kept its queue in a field of the instance, or that dropped a queued point when resending it failed, could pass everything the present lines assert.

The stop path has a similar hole. The present test delivers `ACTION_STOP` and asserts `isStoppedBySelf`, which shows that the service asked to end. It does not show that a fix arriving afterwards is ignored. If the service forgot to unregister its listener, the driver's position could go on being reported after the switch is off, and no assertion would notice.

So I want three new cases. The first destroys a service with one point waiting and starts another. The second makes a request fail again while a point is already queued. The third stops the service, destroys it and then delivers a fix.

For the first case, take a last known fix at 40.65 whose post fails. The present lines continue with the same instance, simulate 40.70 and expect 40.65 then 40.70. A memory-only queue satisfies that. In the new case the first service is destroyed once the count is 1, the count must still be 1 afterwards, the last known fix moves to 40.70, and a second service starts. The reports must again read 40.65, 40.70 and the count must be 0. A memory-only queue falls over at the count straight after `destroy()`, or never delivers 40.65.

The order matters there and can be asserted exactly, because only one start is involved and the present test already expects a queued point to go out ahead of the newer fix. I keep the list unsorted in that case, so a new service that posts its own fix before the backlog is also caught.

The second case needs more care about order. With 40.65 queued, I arm another failure, set the last known fix to 40.70, send a second start command and then simulate 40.80. I do not know from these lines which of the two competing posts runs first, or whether a failed resend makes the service hold the newer point back or send it anyway. Any of those is acceptable to a driver. What is not acceptable is a missing or repeated point, so I compare the sorted list with 40.65, 40.70, 40.80 and require an empty queue. Three distinct latitudes make a failure easy to read: a duplicate or a gap names the point that went wrong.

I could simulate two fixes in a row to create that backlog, but I prefer the second start command. Location requests usually carry a minimum interval, and fixes built by `fix` are all stamped with the current time, so a second simulated fix might be filtered before the service ever sees it. The existing test already relies on a second start posting the last known fix again, which makes it a trigger I can trust.

For the third case, a service starts and reports 40.65. Then it gets `ACTION_STOP`, is destroyed, and a fix at 40.70 is delivered. The reports must still be just 40.65, and the queue must be empty as well, because a point stored after stopping would only leak later. I call `destroy()` by hand because Robolectric's controller drives the lifecycle; `stopSelf` on its own probably does not bring `onDestroy` about here.

A negative check like that is only worth something if the late work has had a chance to happen. The present concurrency test uses a plain `Thread.sleep(1000)` before destroying the service, which blocks the thread that would otherwise drain the main looper. Anything waiting on that looper stays undelivered for the whole pause. I want a shared wait that alternates draining the looper with short sleeps, adding up to the same second: ten rounds of 100 ms. Using it in the existing test as well makes its duplicate check stricter, since callbacks can now run during the pause. The expected list 40.65, 40.65, 40.70 stays as it is.

Five tests would repeat the same setup if I simply copied it: fetching the `LocationManager`, setting the last known fix, building the service and mapping the reports to latitudes. I move those into small private helpers at the end of the class. The location manager becomes a property with a getter, so it is looked up when used and not while the test class is being constructed. It keeps the name `lm`, so the lines that simulate a fix read exactly as before.

The helper that starts the service takes an intent and defaults to a hand-made `ACTION_START`. The switch test has to go on passing the intent that the app itself launched, because that link between the screen and the service is the point of that test; it still asserts the action before handing the intent over. The concurrency test builds its own intent today, so the default fits it. Permission grants stay written out in each test, since the switch test grants fine and coarse while the concurrency test deliberately grants only fine, and hiding that in a helper would blur the difference.

The comment at the top says that the service is built from the intent the app started. That is already only half true, as the concurrency test makes its own, and with three more such tests it would mislead. I reword it to name both sources. The only new import is Robolectric's `ServiceController`, which I need to spell out the helper's return type.

The new cases wait with `>=` rather than `==` where a duplicate is possible. If a faulty service sends four points quickly, an equality check on three could miss the moment and time out without explaining anything, while `>=` moves on to the list comparison, which shows the extra latitude. The settling pause comes after that wait and before `destroy()`, so a late repeat is still collected. What I cannot settle from here is whether `failNext` affects only the next matching request; the existing tests use it that way, so it probably does. All of this runs against the service as it stands, and should one of the cases fail, the fault would lie in the service and not in an expectation worth relaxing.

@@ -3,8 +3,9 @@
  * reporting the transport location. The first toggleable node is taken as the accepting switch and
  * the second as the report switch, so their order on screen matters. Effects are read back from
  * the server's user record and its location reports. LocationReportService is built by hand with
- * Robolectric's service controller from the intent the app started. until drains the main looper
- * between checks so that location callbacks reach the service.
+ * Robolectric's service controller, from the intent the app started in the switch test and from a
+ * hand-made one in the tests of outages and stopping. until and settle drain the main looper while
+ * they wait so that location callbacks reach the service.
  */
 package com.velvivio.app
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 class HomeTest : AppTestBase() {
     private val driver = "13800000001"
@@ -118,9 +120,7 @@
 
     @Test fun locationReportingPostsQueuesAndStops() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This last known fix at 40.65,109.84 is what the service posts first when it starts.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.65, 109.84))
+        lastKnownAt(40.65)
         launchAs("DRIVER"); waitText("开启后货主可实时查看运输轨迹")
         // Failing the first report makes the 40.65 point go into the queue.
         server.failNext("/location/report")
@@ -129,13 +129,13 @@
         // from that same intent.
         val start = shadowOf(app).nextStartedService
         assertEquals(LocationReportService.ACTION_START, start.action)
-        val service = Robolectric.buildService(LocationReportService::class.java, start).create().startCommand(0, 1)
+        val service = startReporting(start)
         // The last known fix fails to post and waits in the queue; the next fix sends both.
         until { LocationReportService.queuedCount(app) == 1 }
         shadowOf(lm).simulateLocation(fix(40.70, 109.90))
         until { server.locationReports().size == 2 }
         // The queued point is reported before the new fix, so 40.65 comes before 40.70.
-        assertEquals(listOf(40.65, 40.70), server.locationReports().map { it["lat"].asDouble })
+        assertEquals(listOf(40.65, 40.70), reportedLats())
         assertEquals(0, LocationReportService.queuedCount(app))
         // Switching off sends ACTION_STOP. Delivering it to the same service instance makes the
         // service stop itself.
@@ -148,14 +148,12 @@
 
     @Test fun locationPostsAtOnceSendAQueuedPointOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.65, 109.84))
+        lastKnownAt(40.65)
         launchAs("DRIVER")
         // Only fine location is granted here, and the service is started from a hand-made intent
         // without tapping the switch.
         server.failNext("/location/report")
-        val start = Intent(app, LocationReportService::class.java).setAction(LocationReportService.ACTION_START)
-        val service = Robolectric.buildService(LocationReportService::class.java, start).create().startCommand(0, 1)
+        val service = startReporting()
         until { LocationReportService.queuedCount(app) == 1 }
         // A second start posts the last known fix again; its flush of the queued point is slow, and a fix comes meanwhile.
         server.delayNext("/location/report", 1500)
@@ -167,9 +165,64 @@
         until { server.locationReports().size >= 3 }
         // The pause lets any late duplicate post arrive before the service is destroyed and the
         // reports are checked.
-        Thread.sleep(1000); service.destroy()
+        settle(); service.destroy()
         // The queued point, the last known fix and the new fix, each once.
-        assertEquals(listOf(40.65, 40.65, 40.70), server.locationReports().map { it["lat"].asDouble }.sorted())
+        assertEquals(listOf(40.65, 40.65, 40.70), reportedLats().sorted())
+    }
+
+    @Test fun queuedPointOutlivesTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastKnownAt(40.65)
+        launchAs("DRIVER")
+        server.failNext("/location/report")
+        val first = startReporting()
+        until { LocationReportService.queuedCount(app) == 1 }
+        // The service goes away without a stop command, as when the system reclaims it. The point
+        // must still be waiting afterwards.
+        first.destroy()
+        assertEquals(1, LocationReportService.queuedCount(app))
+        // A new service instance sends the old point first and then its own last known fix.
+        lastKnownAt(40.70)
+        val second = startReporting()
+        until { reportedLats().size >= 2 }
+        settle(); second.destroy()
+        assertEquals(listOf(40.65, 40.70), reportedLats())
+        assertEquals(0, LocationReportService.queuedCount(app))
+    }
+
+    @Test fun queuedPointsSurviveASecondFailure() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastKnownAt(40.65)
+        launchAs("DRIVER")
+        server.failNext("/location/report")
+        val service = startReporting()
+        until { LocationReportService.queuedCount(app) == 1 }
+        // The network fails once more while 40.65 is waiting. The second start brings 40.70 and
+        // the simulated fix brings 40.80.
+        server.failNext("/location/report")
+        lastKnownAt(40.70)
+        service.startCommand(0, 2)
+        shadowOf(lm).simulateLocation(fix(40.80, 109.90))
+        until { reportedLats().size >= 3 }
+        settle(); service.destroy()
+        // The order depends on which post met the failure, but no point is lost or sent twice.
+        assertEquals(listOf(40.65, 40.70, 40.80), reportedLats().sorted())
+        assertEquals(0, LocationReportService.queuedCount(app))
+    }
+
+    @Test fun fixAfterStoppingIsNotReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        lastKnownAt(40.65)
+        launchAs("DRIVER")
+        val service = startReporting()
+        until { reportedLats().size == 1 }
+        service.withIntent(reportIntent(LocationReportService.ACTION_STOP)).startCommand(0, 2)
+        service.destroy()
+        // The driver has switched reporting off, so this fix is neither posted nor kept for later.
+        shadowOf(lm).simulateLocation(fix(40.70, 109.90))
+        settle()
+        assertEquals(listOf(40.65), reportedLats())
+        assertEquals(0, LocationReportService.queuedCount(app))
     }
 
     /** Waits for [cond] while the main looper runs, so location callbacks are delivered. */
@@ -181,4 +234,24 @@
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     }
+
+    private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Makes a fix at [lat] the last known one, which the service posts first when it starts. */
+    private fun lastKnownAt(lat: Double) =
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, 109.84))
+
+    private fun reportIntent(action: String) = Intent(app, LocationReportService::class.java).setAction(action)
+
+    /** Builds a new service instance and gives it its first start command with [intent]. */
+    private fun startReporting(
+        intent: Intent = reportIntent(LocationReportService.ACTION_START)
+    ): ServiceController<LocationReportService> =
+        Robolectric.buildService(LocationReportService::class.java, intent).create().startCommand(0, 1)
+
+    /** The latitudes the server has received, in the order they arrived. */
+    private fun reportedLats() = server.locationReports().map { it["lat"].asDouble }
+
+    /** Keeps the main looper running for about a second, so that late or duplicate posts show up. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 }
